The items a user has picked for pickup are easy to lose on the pickup request screen. If the system recreates the activity, for example on a configuration change, the shared selection comes back empty. The left title bar button also closes the screen at once, however many items are picked, and so does the back key by default. The selection should survive recreation, and both pages should keep following it afterwards. Leaving by the title bar button or the back key should ask for confirmation while items are selected, and should stay immediate when nothing is selected.

The shared selection lives in `selectedPickupIds`, a `LinkedHashSet` that belongs to the activity and starts empty with every new instance. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it for itself. The `VaultId` extra comes back after a recreation because the intent is kept, but the picked ids have no such source. Whatever the user ticked is therefore gone once the system rebuilds the screen.

The second way to lose the selection is simpler. `onLeftClick` calls `finish()` with no condition, so one tap on the left title bar button drops the picks whether there are none or twenty. The activity does not treat the back key specially either, so by default that key leaves just as silently. I want one rule for both exits, because a question on only one of them would look like a bug.

For recreation, I write the ids into the saved instance state as a string array list and read them back in `onCreate`. The set already iterates in insertion order, so copying it to a list and adding the list back to an empty set keeps both uniqueness and order. Preferences or a file would be the wrong tool here. The selection belongs to one visit to this screen, and a stored copy could reappear later against vault items that have changed.

The place of the restore matters. `super.onCreate` is where the fragment manager brings the old fragments back, and they can run their own creation code during that call. I fill `selectedPickupIds` before it, so a fragment that looks at the activity early already finds the ids. The set is an ordinary property initialised with the object, so it is safe to use at that point.

Restoring the ids alone is not enough, because of how the pages are built. `initView` always calls `VaultExSendFragment.getInstance` and `VaultStoreSelfFragment.getInstance` and stores the results in `mFragments`. After a recreation the fragment manager already holds the previous two pages, and the standard fragment pager adapters show those instead of asking for new ones. `TabLayoutAdapter` is probably built on one of them, which I still have to confirm. In that case `mFragments` holds two objects that are never attached, and `refreshPickupSelection` talks to them while the visible pages hear nothing.

So I look in `supportFragmentManager.fragments` for an existing page of the wanted type and call `getInstance` only when there is none. On a first launch the lookup finds nothing and both pages are created with `vaultId` as today. The order in `mFragments` is still express mail first and store pickup second, matching `titleList`. I search by type instead of by the pager's internal tag, since that tag format is a private detail of the adapter, and each page type occurs only once here.

For leaving, I add a small private function that takes the action to run. With an empty set it runs the action at once; otherwise it opens a dialog with the number of picked ids and runs the action only if the user confirms. The title bar button passes `finish()` and `onBackPressed` passes the superclass call, so each exit keeps its own way of leaving. I use the platform `AlertDialog`, because it brings in no new library. The prompt text is Chinese and written inline, like the tab titles.

Two examples show the difference. Suppose the set holds "a1" and then "b2" when the activity is recreated. Under the present lines the new instance starts with an empty set. Under the new lines the saved list is "a1", "b2", and the new set holds the same two ids in the same order. Now suppose the user taps the left button with those two ids picked. Today the activity finishes immediately; afterwards a dialog says that 2 items are selected, and the activity finishes only after the positive button. With an empty set, the tap finishes the activity straight away in both versions.

The dialog has its own edge cases. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it. The question then does not reappear after a recreation, which is harmless because the selection is still there and the next attempt to leave asks again. A quick second tap could also stack two dialogs, so the function returns early while one is showing. Cancelling with the back key or the negative button changes nothing.

I considered overriding `finish()` so that every exit passes through the question. That would also catch a page that closes the activity after a successful request, where asking about an abandoned selection would be wrong. `VaultExSendFragment` does get hold of this activity by casting its host, so such a call is plausible. A direct `finish()` from a page therefore still closes the screen without a prompt. I should check that neither page closes it through `onBackPressed`, because that route now asks when ids remain.

The public surface that other code relies on stays compatible. `selectedPickupIds` keeps its name, type and mutability, and `refreshPickupSelection` keeps its signature and its guard. `VaultInventoryFragment` refers to the activity by class, probably to start it, and nothing new is required in the launching intent. What I still need to check is that the pages do not clear the shared set while they load their own data, since that would undo the restore from their side.

A test should pick two ids, recreate the activity through the test scenario, and assert that the set has the same ids in the same order. It should also assert that `refreshPickupSelection` then reaches the attached pages, for example by changing the set and looking at the visible page. For leaving, it should cover both exits with an empty set, where the activity finishes without a dialog, and both exits with a non-empty set. In the second case the negative answer must leave the screen and the ids alone, while the positive answer must finish the activity.

@@ -4,11 +4,13 @@
  * the launching intent. selectedPickupIds is public and belongs to the activity, not to either
  * fragment. Selecting or reselecting a tab calls refreshPickupSelection, which tells both
  * fragments to redraw their shared selection. The title bar's right button opens
- * RegistrationProtocolActivity with the HttpUrl.CARD_TI_HUO page, and the left button finishes the
- * activity.
+ * RegistrationProtocolActivity with the HttpUrl.CARD_TI_HUO page. The left button and the back key
+ * leave the activity, but ask first while selectedPickupIds still holds ids. The ids are also
+ * written to the saved instance state, so they survive a recreation of the activity.
  */
 package com.callavio.card.user.vault
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,8 @@
     // A LinkedHashSet keeps ids unique and in insertion order. Adding the same id twice leaves a
     // single entry.
     val selectedPickupIds: LinkedHashSet<String> = linkedSetOf()
+    // The question shown before leaving with a selection, or null if it was never opened.
+    private var leaveDialog: AlertDialog? = null
     // Guard flag that stops refreshPickupSelection from re-entering itself while a refresh is
     // already running.
     private var isRefreshingPickupSelection = false
@@ -44,6 +48,11 @@
     override fun getActivitySimpleName() = "ApplyTiHuoActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call brings back the previous fragments and
+        // they may already read the shared selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PICKUP_IDS)?.let {
+            selectedPickupIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vault_ti)
         // If the extra is missing, the id becomes an empty string, so the fragments always receive
@@ -56,7 +65,7 @@
         titleBar.title = "申请提货"
         titleBar.setOnTitleBarListener(object: OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                leaveWithConfirmation { finish() }
             }
 
             override fun onTitleClick(v: View?) {
@@ -78,8 +87,10 @@
         titleList.add("门店自提")
         // Fragment order must match titleList: index 0 is express mail and index 1 is store
         // pickup.
-        mFragments.add(VaultExSendFragment.getInstance(vaultId))
-        mFragments.add(VaultStoreSelfFragment.getInstance(vaultId))
+        // After a recreation the fragment manager already holds the previous pages. They are
+        // reused, so that refreshPickupSelection reaches the pages on screen.
+        mFragments.add(restoredPage<VaultExSendFragment>() ?: VaultExSendFragment.getInstance(vaultId))
+        mFragments.add(restoredPage<VaultStoreSelfFragment>() ?: VaultStoreSelfFragment.getInstance(vaultId))
 
         val adapter = TabLayoutAdapter(supportFragmentManager, titleList, mFragments)
         mVp?.adapter = adapter
@@ -94,6 +105,45 @@
                 refreshPickupSelection()
             }
         })
+    }
+
+    // Returns the page of type T that the fragment manager restored, or null on a first launch.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PICKUP_IDS, ArrayList(selectedPickupIds))
+    }
+
+    // The back key follows the same rule as the left title bar button.
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once if nothing is selected. Otherwise asks the user first and runs leave only
+    // after a positive answer. While the question is open, further calls are ignored.
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (selectedPickupIds.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择${selectedPickupIds.size}项，离开后选择将丢失，确定离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     // Sets the guard, calls refreshSharedSelection on each fragment, then clears the guard. If a
@@ -113,4 +163,9 @@
         isRefreshingPickupSelection = false
     }
 
+    companion object {
+        // Key of the selected ids in the saved instance state.
+        private const val STATE_SELECTED_PICKUP_IDS = "selectedPickupIds"
+    }
+
 }
